The search box's submit and text-change callbacks each carry their own copy of the steps that remember the typed text and rerun the search. Keep those steps in one place so the two cannot drift apart. Search behaviour must stay exactly as it is.

Both callbacks of the SearchView.OnQueryTextListener do the same thing today. onQueryTextSubmit assigns querys.toString() to query, calls initSearch(query) and returns false, and onQueryTextChange does the same with newText. Only the parameter name differs. The comment above them already describes submit and change as one behaviour, yet the code states it twice. If someone later changes how the text is stored in one callback only, pressing submit and typing would start to give different results for the same text.

I move the three statements into a private method, searchFor, placed next to initSearch, and each callback becomes a single expression that returns its result. Having onQueryTextSubmit call onQueryTextChange would be shorter, but it would present a submit as a text change, and a later change meant only for typing would silently affect submit too. I also don't want to put the assignment inside initSearch. Its parameter is itself named query and hides the property there, and any other caller would then gain a write to the property. The Boolean belongs in searchFor because both callbacks need the same answer for SearchView.

Typing "ab" currently sets query to "ab", calls initSearch("ab") and returns false, and it does exactly that through searchFor as well. The less obvious case is null: both parameters are String?, and toString() on a null String? gives the text "null", so today a null argument searches for "null". Turning it into an empty string would change results, so searchFor keeps text.toString() on a nullable parameter.

The listener's comment remains true, since both events still store the text, rerun the search and return false. No signature that other code could use changes, because searchFor is private and the callbacks keep their parameters and return type. A test should send the same text through each callback and check that query holds it, that the list is refilled for it and that the callback returns false. A null argument deserves its own case, expecting "null" in query.

@@ -241,17 +241,9 @@
             // Submit and change both store the text and rerun the whole database search, so every
             // keystroke opens the database and builds a new adapter; returning false leaves the
             // default SearchView handling in place.
-            override fun onQueryTextSubmit(querys: String?): Boolean {
-                query = querys.toString()
-                initSearch(query)
-                return false
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                query = newText.toString()
-                initSearch(query)
-                return false
-            }
+            override fun onQueryTextSubmit(querys: String?): Boolean = searchFor(querys)
+
+            override fun onQueryTextChange(newText: String?): Boolean = searchFor(newText)
 
 
         })
@@ -332,6 +324,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shared by both SearchView listener callbacks: keeps the text in query, searches with it and
+     * returns the value that the callbacks hand back to the SearchView.
+     */
+    private fun searchFor(text: String?): Boolean {
+        query = text.toString()
+        initSearch(query)
+        return false
+    }
+
     private fun initSearch(query: String) {
         // Hides the empty-result message at the start of each search.
         findViewById<TextView>(R.id.tv_no_company_found).visibility = View.GONE
